The facade client builds its URLs by plain string concatenation, and that breaks in two ways. When any of the four codes passed to retrieve is null, the query carries the literal text null. When both id and referenceNumber are missing, it sends referenceNumber=null, which is a lookup on a key nobody asked for. Separately, if the facade base URI is configured without a trailing slash, the final and all endpoints come out glued to the last path segment. The client should leave out absent query values and reject a retrieve that has no key. It should always produce a well-formed path to the final and all endpoints, whether or not the base ends with a slash.

Today retrieve builds its query by hand. It starts with either "?id=" plus the id or "?referenceNumber=" plus the reference number, then appends the four codes with ampersands. Java string concatenation turns a null reference into the four characters null, so every absent code reaches the facade as a real-looking value. The code's own comments say as much: a null code appears as the text null, and a null referenceNumber is sent as null too. The facade then has to tell a code that is really named null apart from one the caller never supplied.

The worst case is when both id and referenceNumber are null. The request still goes out, with referenceNumber=null as its key. At best the facade answers not found. At worst it matches something. Either way the caller gets back a ResponseEntity that looks like a normal answer to a question it never asked.

The persist side has a related weakness. The comment on facadeUri says the default ends with a slash, so "final/" and "all" are appended directly. That holds only for a base that ends with a slash, such as the default. The property can be overridden, and RefreshScope means it can change at runtime. A base configured as ending in facade without a slash would make persisttoFinal post to a path ending in facadefinal/ followed by the domain id, and persistAllData would post to one ending in facadeall. Both are paths the service almost certainly does not serve.

There is also duplication that makes this harder to fix in one place. persistData and persistAllData are the same sequence: build an ObjectMapper, log the model as JSON, swallow and log a JsonProcessingException, post to a URI. The only differences are the URI and the operation name in the failure log. Any change to how the persist endpoints are addressed would have to be made twice.

My plan is to rework URI construction around two small private helpers and to fold the two persist methods onto a third. The first helper joins the base URI with a sub-path. When the suffix is empty, or the base already ends with a slash, it returns the base plus the suffix unchanged. Otherwise it inserts one slash. That keeps every URL the default configuration produces exactly as it is today, and it only repairs the case that is broken now. The sub-paths become constants so the final and all paths are named once.

The second helper turns an ordered map of parameter names and values into a query string. It skips null values, starts with a question mark and joins the rest with ampersands. retrieve fills a LinkedHashMap with the key parameter first, either id or referenceNumber with id still taking precedence, and then the four codes in their current order. The order of the parameters that remain is therefore unchanged, and only the null ones disappear. Before anything is built, retrieve throws an IllegalArgumentException when both id and referenceNumber are null, so no call is made without a key. This is a deliberate new exception, and the task names it. Because at least one key is then always present, the query always starts with that key.

I considered using a URI builder from the web library and having it percent-encode the values. That would also protect reference numbers containing an ampersand or a hash. I am holding back, because callService takes a plain String, and it probably hands that string to a template-based HTTP client that does its own encoding. Encoding here could then turn a percent sign into an encoded percent sign. That needs checking against AdapterConnectionUtility before anyone adds encoding, so the values are still appended as they are.

I also considered keeping retrieve's concatenation and just wrapping each code in a null check. That would mean four conditionals and a separator problem, since whether a parameter needs an ampersand depends on what came before it. A map plus one joining loop states the intent once and avoids both.

For the persist methods, a private postModel takes the URI, the model, the header map and the operation name. It serialises for logging exactly as before, including the "Facade POST request >>{}" message. On failure it logs "persistData exception" or "persistAllData exception" through a "{} exception" placeholder, and SLF4J still treats the trailing throwable as the exception, so the logged text is unchanged. It then posts with ResponseDtoWrapper.class and returns what callService returns. persistData passes facadeUri itself, which is what it posts to today. persistAllData passes the joined "all" endpoint. persisttoFinal uses the same joiner for "final/" plus the domain id. Its header map, built from the HeaderDTO, and its InlineResponseCheck response type stay as they are.

Two examples show the effect. Take retrieve with a null id, referenceNumber REF1, appCategoryCode TF, stageCode S1, processCode P1 and a null hopCode, with the default base. Today it requests the base followed by ?referenceNumber=REF1&appCategoryCode=TF&stageCode=S1&processCode=P1&hopCode=null. Afterwards it requests the same string without the trailing &hopCode=null. With id 42 and all four codes present, both versions produce the base followed by ?id=42 and the four codes in the same order, so nothing changes. For the persist side, take a base ending in facade without a slash. persistAllData currently posts to a URL ending in facadeall, and afterwards it posts to one ending in facade/all. With the default base, both versions post to the base followed by all.

Several comments have to be mended. The facadeUri comment claims the suffixes are appended directly, and that stops being true. The retrieve comments say a null referenceNumber and null codes are sent as the text null, and both statements become false. The comment in persistAllData should now describe the call to the shared helper rather than its own flow. The header comment of the class stays accurate.

A test should pin down a few things. Retrieve with both keys null throws and never touches adapterConnectionUtility. Retrieve omits each null code individually while keeping the order of the rest, and id still wins when both keys are present. persisttoFinal and persistAllData produce a single slash against bases with and without a trailing slash, while persistData posts to facadeUri verbatim. A serialisation failure in either persist method still leads to exactly one POST with the original model.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.fsgbu.gus.response.dto.ResponseDtoWrapper;
@@ -33,9 +34,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FacadeClientImpl.class);
 
+    private static final String FINAL_PATH = "final/";
+
+    private static final String ALL_PATH = "all";
+
     /**
-     * The default base URI ends with a slash, so the final/ and all suffixes are appended
-     * directly. RefreshScope on the class lets a refresh replace this value.
+     * The default base URI ends with a slash. Sub-paths such as final/ and all are joined to it
+     * through endpoint, which supplies the separating slash when a configured value leaves it out.
+     * RefreshScope on the class lets a refresh replace this value.
      */
     @Value("${facadeservice.uri:http://FACADE-SERVICES/trade-finance-facade-service/facadeservice/facade/}")
     private String facadeUri;
@@ -53,21 +59,28 @@
             String stageCode,
             String processCode, String hopCode, String id, String referenceNumber) {
 
-        String uri;
         // An id takes precedence over the reference number: id 42 gives base?id=42. Only a null id
-        // falls back to referenceNumber, which is then sent even if it is null, as the text null.
-        if (id == null) {
-            uri = facadeUri + "?referenceNumber=" + referenceNumber;
-        } else {
-            uri = facadeUri + "?id=" + id;
+        // falls back to referenceNumber. With neither key there is nothing to look up, so the
+        // request is rejected before any call is made.
+        if (id == null && referenceNumber == null) {
+            throw new IllegalArgumentException("Either id or referenceNumber is required to retrieve from facade");
         }
 
-        // Starts with an ampersand because the query was already opened with a question mark. All
-        // four codes are always appended, and a null code appears as the text null.
-        uri += ("&appCategoryCode=" + appCategoryCode +
-                "&stageCode=" + stageCode +
-                "&processCode=" + processCode +
-                "&hopCode=" + hopCode);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (id == null) {
+            params.put("referenceNumber", referenceNumber);
+        } else {
+            params.put("id", id);
+        }
+
+        // The four codes follow the key in a fixed order. A null code is left out of the query
+        // instead of being sent as the text null.
+        params.put("appCategoryCode", appCategoryCode);
+        params.put("stageCode", stageCode);
+        params.put("processCode", processCode);
+        params.put("hopCode", hopCode);
+
+        String uri = facadeUri + buildQuery(params);
 
         // The raw ResponseEntity return type carries the TradeFinanceMasterModel body that is
         // requested from callService.
@@ -77,7 +90,7 @@
     @Override
     public ResponseEntity<InlineResponseCheck> persisttoFinal(String domainId,
             ApplicationDataModel body, HeaderDTO headerDTO) {
-        String uri = facadeUri + "final/" + domainId;
+        String uri = endpoint(FINAL_PATH + domainId);
         // The header map comes from the static getHeaderMap using the DTO's appId, userId, branch
         // code and source. A null headerDTO throws a NullPointerException before any call is made.
         Map<String, String> map = AdapterConnectionUtility.getHeaderMap(headerDTO.getAppId(),
@@ -91,38 +104,61 @@
     public ResponseEntity<ResponseDtoWrapper> persistData(TradeFinanceMasterModel tradeFinanceMasterModel,
             String referenceNum, Map<String, String> map) {
 
-        // Serialises the model only to log it as JSON. If serialisation fails, the failure is
-        // logged and the POST still goes ahead with the same model.
+        // Posts the model to the base URI itself.
+        return postModel(facadeUri, tradeFinanceMasterModel, map, "persistData");
+    }
+
+    @Override
+    public ResponseEntity<ResponseDtoWrapper> persistAllData(TradeFinanceMasterModel tradeFinanceMasterModel,
+            String referenceNum, Map<String, String> map) {
+        // Same flow as persistData, but the POST goes to the all endpoint under the base URI.
+        return postModel(endpoint(ALL_PATH), tradeFinanceMasterModel, map, "persistAllData");
+    }
+
+    /**
+     * Serialises the model only to log it as JSON. If serialisation fails, the failure is logged
+     * under the operation name and the POST still goes ahead with the same model.
+     */
+    private ResponseEntity<ResponseDtoWrapper> postModel(String uri,
+            TradeFinanceMasterModel tradeFinanceMasterModel, Map<String, String> map, String operation) {
         ObjectMapper mapperObj = new ObjectMapper();
         try {
             String jsonStr = mapperObj.writeValueAsString(tradeFinanceMasterModel);
             LOGGER.info("Facade POST request >>{}", jsonStr);
         } catch (final JsonProcessingException e) {
-            LOGGER.info("persistData exception", e);
+            LOGGER.info("{} exception", operation, e);
         }
-        
-        String uri = facadeUri;
-        ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(uri, "POST", map,
+
+        return adapterConnectionUtility.callService(uri, "POST", map,
                 ResponseDtoWrapper.class, tradeFinanceMasterModel);
-        
-        return response;
     }
 
-    @Override
-    public ResponseEntity<ResponseDtoWrapper> persistAllData(TradeFinanceMasterModel tradeFinanceMasterModel,
-            String referenceNum, Map<String, String> map) {
-        ObjectMapper mapperObj = new ObjectMapper();
-        try {
-            String jsonStr = mapperObj.writeValueAsString(tradeFinanceMasterModel);
-            LOGGER.info("Facade POST request >>{}", jsonStr);
-        } catch (final JsonProcessingException e) {
-            LOGGER.info("persistAllData exception", e);
+    /**
+     * Joins the base URI and a sub-path with exactly one slash between them. An empty suffix, or a
+     * base that already ends with a slash, leaves the base exactly as configured.
+     */
+    private String endpoint(String suffix) {
+        if (suffix.isEmpty() || facadeUri.endsWith("/")) {
+            return facadeUri + suffix;
         }
+        return facadeUri + "/" + suffix;
+    }
 
-        // Same flow as persistData, but the POST goes to the base URI plus all.
-        String uri = facadeUri + "all";
-        ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(uri, "POST", map,
-                ResponseDtoWrapper.class, tradeFinanceMasterModel);
-        return response;
+    /**
+     * Builds a query string in the map's order, opening with a question mark and joining with
+     * ampersands. Parameters whose value is null are left out.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
+        }
+        return query.toString();
     }
 }
